The map picker does not always apply the engine the user picked. Tapping any row past the third updates the remembered pick but not the highlighted row. Ok then applies the earlier row, and the tapped row only shows up when the list is rebuilt. The picker also opens on the registry's default engine rather than the one in use. So a user on another engine who just presses Ok is switched to the default without choosing it. The highlighted row, the restored pick and what Ok applies should always be the same engine, and should start at the engine currently in use.

The picker has three pieces of selection state that should agree. One is the adapter's selected index, which onClickOk reads through adapter.getSelectedIndex() to decide what to bind. Another is selectedMapIndex, which initMapList uses to restore a pick when fillList runs again. The third is the starting row chosen in initMapList when nothing has been tapped. Today the three can disagree in two ways.

The first is in MapTypeItemClickListener. The switch handles only positions 0, 1 and 2, and each case calls adapter.setSelectedIndex with the same number. Then selectedMapIndex = position runs for any position. With four or more registered engines, tapping row 3 leaves the adapter on whatever row was selected before, while selectedMapIndex becomes 3. Say the adapter was on row 2 and the user taps row 3. Ok reads 2, and if row 2 is the current package nothing is bound at all. The user's choice is silently dropped, yet after a rebuild the list shows row 3 highlighted. The switch is the cause. Every case does exactly what setSelectedIndex(position) would do, so I replace the whole switch with that one call. A wider switch would only move the limit to a larger number. Positions come from the list view, so they always index a row that initMapList added.

The second is the starting row. initMapList walks the registry and sets selectIndex to the index equal to mapReg.getDefaultEngineIndex(), or leaves it at 0. It never looks at navi.getCurrentMapPackage(). onClickOk, however, compares the chosen engine's package with getCurrentMapPackage() and binds when they differ. Take a registry where the default is engine 0 and the bound package belongs to engine 2. The picker opens on row 0, and a user who just confirms gets engine 0 bound. Their map has changed without them picking anything. The starting row should be the engine whose package is bound now. The default stays as the fallback only when the bound package matches no registered engine, for example when nothing is bound yet. Under the new lines that example opens on row 2, and Ok just closes with result 32769.

While in that block I also check the restored pick. The current code trusts selectedMapIndex whenever it is not -1. If the registry has fewer engines when fillList runs again, the adapter would point past the last title, and onClickOk would then call mapReg.getEngine with that index. I accept the restored value only when it lies between 0 and the engine count, and otherwise fall through to the current engine and then the default. This rests on the registry itself, not a generic guard. The count is read once into a local and reused for both the loop bound and the check.

For matching the package I compare engineInfo.getPackageName() with the current package. I call equals on the engine's name, as onClickOk already does, so a missing current package simply matches nothing. I keep the first match in case two entries share a package, which keeps the result stable. The existing selectIndex local becomes defaultIndex, so the names say which fallback each one is. Its rule is unchanged: the default's index, or 0 if none matches.

Nothing outside this class changes. DMNaviSettingActivity still starts the activity through a plain Intent, and the result code 32769 and the bind-only-on-change rule in onClickOk stay as they are. The header comment says the list starts at the registry's default engine. The loop comment names selectIndex, and the listener comment says only rows 0 to 2 move the selection. All of those become false, so I rewrite them to describe the new behaviour.

A test should cover a registry of at least four engines. Tapping row 3 should leave adapter.getSelectedIndex() at 3, and Ok should then bind engine 3's package. It should check that the picker opens on the bound engine rather than the default when they differ, and on the default when the bound package is unknown. It should also check that a remembered index beyond a shrunken registry falls back instead of being applied.

@@ -1,7 +1,8 @@
 /*
- * Popup picker listing the map engines registered in NaviModule. The list starts at the registry's
- * default engine, or at the last tapped row when fillList runs again. Ok binds the chosen engine's
- * package when it differs from the current one.
+ * Popup picker listing the map engines registered in NaviModule. The list starts at the engine whose
+ * package is bound now, at the registry's default engine when that package is not registered, or at
+ * the last tapped row when fillList runs again. Ok binds the chosen engine's package when it differs
+ * from the current one.
  */
 package zte.com.cn.driver.mode.setting;
 
@@ -57,25 +58,36 @@
 
 		NaviModule navi = NaviModule.getInstance(getApplicationContext());
         MapEngineRegistry mapReg = navi.getNaviMap();
+		String currentPackage = navi.getCurrentMapPackage();
+		int engineCount = mapReg.getEngineCount();
 		int index = 0;
-		int selectIndex = 0;
-		// Adds one title per engine. selectIndex ends at the default engine's index, or 0 if no
-		// index matches.
-		while(index < mapReg.getEngineCount()) {
+		int defaultIndex = 0;
+		int currentIndex = -1;
+		// Adds one title per engine. defaultIndex ends at the default engine's index, or 0 if no
+		// index matches; currentIndex ends at the first engine whose package is bound now, or -1.
+		while(index < engineCount) {
 			MapEngineRegistry.EngineInfo engineInfo = mapReg.getEngine(index);
 			{
 				adapter.addTitle(getString(engineInfo.getNameResId()));
 				if(index == mapReg.getDefaultEngineIndex()) {
-					selectIndex = index;
+					defaultIndex = index;
+				}
+				if(currentIndex == -1 && engineInfo.getPackageName().equals(currentPackage)) {
+					currentIndex = index;
 				}
 			}
 			index ++;
 		}
 
-		if (selectedMapIndex == -1) {
-			adapter.setSelectedIndex(selectIndex);
+		// A pick restored after fillList runs again wins while it still names an engine. Otherwise
+		// the list starts at the bound engine, and at the default engine only when the bound
+		// package is not registered.
+		if (selectedMapIndex >= 0 && selectedMapIndex < engineCount) {
+			adapter.setSelectedIndex(selectedMapIndex);
+		} else if (currentIndex != -1) {
+			adapter.setSelectedIndex(currentIndex);
 		} else {
-			adapter.setSelectedIndex(selectedMapIndex);
+			adapter.setSelectedIndex(defaultIndex);
 		}
 	}
 
@@ -84,20 +96,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-			// Only rows 0 to 2 move the adapter selection, while selectedMapIndex records any
-			// position.
-			switch (position) {
-
-				case 0:
-					adapter.setSelectedIndex(0);
-					break;
-				case 1:
-					adapter.setSelectedIndex(1);
-					break;
-				case 2:
-					adapter.setSelectedIndex(2);
-					break;
-			}
+			// Every row names an engine, so the tapped row becomes both the adapter selection that
+			// Ok reads and the pick restored when fillList runs again.
+			adapter.setSelectedIndex(position);
 			selectedMapIndex = position;
 			adapter.getView(position, null, listView);
 			adapter.notifyDataSetChanged();
